The paged game list only copes with the happy path. An HTTP error such as a 500 has no body, and the screen then crashes on a null response. The retry button's click handler does nothing, so a page that failed to load stays failed until the screen is reopened. Requests still in flight when the screen closes keep running and later report into a dead adapter. The list should report HTTP errors as ordinary load failures, the retry button should fetch the failed page again, and leaving the screen should stop outstanding requests.

Today `loadMore` builds a `GameListRequest` and enqueues it. In `onResponse` it immediately calls `response.body()` and then `getStatus()` on the result. Retrofit only fills the body for a successful HTTP exchange. For a 404 or 500 the body is null and the error payload sits elsewhere, so the first status check throws a NullPointerException on the main thread and the activity dies. The only failures the code turns into `onLoadFailed` are a non-success status inside a well-formed body and a transport error in `onFailure`. A server-side HTTP error falls between the two.

The second gap is `onRetryClick(View view)`. It is public, takes a `View`, and has an empty body, which is the shape of a handler bound from the layout through an `onClick` attribute. The button probably appears when the adapter is told a page failed. Tapping it does nothing, so after one flaky request the user cannot make the list continue.

The third gap is the lifecycle. `onDestroy` only calls super. The `Call` from `fetchGameList` is a local in `loadMore`, so nothing can cancel it. If the user presses Up while a page is loading, `finish()` runs and the activity is destroyed. The response still arrives later and calls `gameAdapter.setNoMoreData()` or the `LoadCallback` of an adapter whose views are gone. In the best case that is wasted work. In the worst case it touches a detached RecyclerView.

These three are one job: making page loading in this screen survive the failures it will meet. I will keep every enqueued call in a list field, `pendingCalls`. A call enters the list right before `enqueue` and leaves it when either callback fires. `onDestroy` sets a `destroyed` flag, cancels everything still in the list, and clears it. Retrofit's Android executor posts callbacks to the main thread, and the lifecycle methods run there too, so a plain `ArrayList` needs no synchronisation. Retrofit passes the same `Call` object to the callback that was enqueued, so `remove(call)` finds the entry. I iterate over a copy while cancelling anyway, so that a callback running synchronously cannot disturb the loop.

A cancelled Retrofit call does not go quiet. It reports through `onFailure` with a cancellation exception. If nothing filtered that, closing the screen would log a "request error" and push `onLoadFailed` into the dead adapter, which is exactly what the change is meant to stop. So both callbacks first pass through a helper, `finishCall`. It drops the call from the pending list and returns false when the activity is destroyed or `call.isCanceled()` is true. In that case the callback returns without touching the adapter or the retry state. `loadMore` also returns early when `destroyed` is already set. A scroll that triggers a page load during teardown therefore does not start a request that would only be cancelled at once.

For the HTTP error, `onResponse` now checks `response.isSuccessful()` and a null body before reading the status. Either condition becomes a failure with the text "http error: " plus `response.code()`, logged like the other error paths and reported with the same `start`. Take a 500 for the page at start 20. Today that crashes on `getStatus()`. With the new code the adapter receives `onLoadFailed("http error: 500", 20)`, the same kind of signal it already gets for a bad status. A 200 with a non-success status still produces "response status not success: " plus the code, exactly as before. A transport failure still produces "request error".

I could also have wrapped the whole body of `onResponse` in a try/catch. That would hide the real distinction between "the server answered with an error" and "our parsing broke", and it would swallow genuine bugs. Checking the HTTP outcome explicitly keeps each failure path named in the logs and in the message the adapter gets.

Retry needs to know which page failed and how to report it. Every failure path now goes through `reportFailure`. It records `failedStart` and the `LoadCallback` before calling `onLoadFailed`, so the adapter sees the same message and offset as before. `onRetryClick` takes that pair, clears it, and calls `loadMore` again with the same offset and callback. The request is identical to the first one: same list id, `PAGE_SIZE` of 10, same start. If the page at 20 failed, a tap sends start 20 with num 10, and the answer reaches the adapter through the callback it originally handed over, as `onLoaded(gameList, 20)` or another `onLoadFailed(..., 20)`. I reuse the callback instead of calling `gameAdapter.refresh()`. `refresh` is what `onCreate` uses for the first page, and it would probably throw away the pages already shown. Reusing the callback is the least invasive choice, since it is exactly the channel the adapter gave `loadMore` for that offset. I expect the adapter to accept a later answer on it, but that still has to be checked against `GameGridAdapter`.

Clearing the recorded failure before calling `loadMore` matters. If the retry fails again, `reportFailure` records it afresh. If it succeeds, nothing stale remains that a second tap could resend. On success I also clear the record when the successful `start` matches `failedStart`. That covers the adapter re-requesting the page itself after a failure, so a later tap does not fetch it twice. When no failure is recorded, `onRetryClick` logs and returns, which matches today's no-op. Only the most recent failure is kept. The list loads pages in order, and a failure usually stops further paging, so more than one failed page at a time should not happen in practice. If it did, the latest one is the page the user is looking at.

I use a sentinel constant, `NO_FAILED_PAGE` set to -1, for the empty state of `failedStart`. Offset 0 is a real page, the first one, and must not be mistaken for "nothing failed". The callback field being null is the actual test in `onRetryClick`. The sentinel just keeps the int field from ever claiming that page 0 failed.

`onDestroy` also nulls `failedCallback`, so the destroyed adapter's callback is not kept alive, and it sets the flag before `super.onDestroy()`, so nothing that runs during teardown can start new work. `onResume` and `onPause` still forward to the delegate unchanged. The launch path through `start` and `GAME_LIST_EXTRA_KEY` is untouched, so the callers that open the list from the all-apps view and the tests that build the intent directly keep working. A test that only sets up and pauses the activity sees no difference, because nothing here runs on pause.

The comments need to follow. The class header now says that retry re-requests the failed page and that destroy cancels outstanding requests. The `loadMore` doc adds the HTTP-error case to the list of outcomes that pass `start` back unchanged. One new import is needed, `java.util.ArrayList`.

Tests should pin down several things. A mocked HTTP 500 leads to `onLoadFailed` with "http error: 500" and the original offset, not a crash. Calling `onRetryClick` after a failure at offset 20 issues a request with start 20 and num 10, and with no failure it issues nothing. After the activity is destroyed with a request in flight, that call is cancelled and its callback reaches neither the adapter nor the retry state. An empty success page still calls `setNoMoreData` and then `onLoaded`, as before.

@@ -3,7 +3,9 @@
  * put into the intent, titles the screen with its name, and builds a GameGridAdapter with loadMore
  * as its page loader and openGame as its click handler. loadMore asynchronously requests PAGE_SIZE
  * games from an offset. It reports the games, or an error message, through the adapter's
- * LoadCallback with the same offset. Resume and pause are forwarded to the ActivityDelegate
+ * LoadCallback with the same offset. The last page that failed is remembered so that the retry
+ * button can request it again, and requests still running when the activity is destroyed are
+ * cancelled and their results dropped. Resume and pause are forwarded to the ActivityDelegate
  * obtained from ExtensionFactory.
  */
 package com.seltatra.hider.gamebox.ui;
@@ -31,6 +33,7 @@
 import com.seltatra.hider.gamebox.api.model.GameListRequest;
 import com.seltatra.hider.gamebox.api.model.GameListResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -48,6 +51,12 @@
   private static final int PAGE_SIZE = 10;
 
   /**
+   * Value of failedStart while no page is waiting for a retry; 0 is a real offset, so it cannot be
+   * used.
+   */
+  private static final int NO_FAILED_PAGE = -1;
+
+  /**
    * Key under which start stores the Serializable GameListParam that onCreate reads back.
    */
   public static final String GAME_LIST_EXTRA_KEY = "EXTRA_KEY_GAME_LIST";
@@ -57,6 +66,21 @@
   private GameGridAdapter gameAdapter;
 
   private ActivityDelegate activityDelegate;
+
+  /**
+   * Requests that have been enqueued and have not reported back yet; onDestroy cancels them.
+   */
+  private final List<Call<GameListResponse>> pendingCalls = new ArrayList<>();
+
+  /**
+   * Offset and callback of the last page that failed to load, kept so that onRetryClick can ask for
+   * the same page again.
+   */
+  private int failedStart = NO_FAILED_PAGE;
+
+  private GameGridAdapter.LoadCallback failedCallback;
+
+  private boolean destroyed;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -93,11 +117,15 @@
 
   /**
    * start is an offset into the list: with PAGE_SIZE 10, start 20 asks for the games from position
-   * 20 up to 29. The same start is passed back unchanged on success, on a bad status and on a
-   * network failure.
+   * 20 up to 29. The same start is passed back unchanged on success, on an HTTP error, on a bad
+   * status and on a network failure. After the activity is destroyed nothing is requested.
    */
   private void loadMore(int start, GameGridAdapter.LoadCallback loadCallback) {
     Log.d(TAG, "loadMore: " + start);
+    if (destroyed) {
+      Log.w(TAG, "loadMore ignored after destroy: " + start);
+      return;
+    }
     GameListRequest request = new GameListRequest();
     RequestDefaults.fillCommonFields(request);
     request.setListId(listParam.getListId());
@@ -106,10 +134,22 @@
 
     Call<GameListResponse> gameListCall = GameBoxApiClient.getService().fetchGameList(request);
 
+    pendingCalls.add(gameListCall);
     gameListCall.enqueue(new Callback<GameListResponse>() {
       @Override
       public void onResponse(Call<GameListResponse> call, Response<GameListResponse> response) {
+        if (!finishCall(call)) {
+          return;
+        }
         GameListResponse gameListResponse = response.body();
+        // An HTTP error carries no body, so it is reported as a failed load before the status is
+        // read.
+        if (!response.isSuccessful() || gameListResponse == null) {
+          String errorMsg = "http error: " + response.code();
+          Log.e(TAG, errorMsg);
+          reportFailure(errorMsg, start, loadCallback);
+          return;
+        }
         BaseResponse.ResponseStatus status = gameListResponse.getStatus();
         if (BaseResponse.SUCCESS.equalsCode(status)) {
           Log.d(TAG, "loadmore success");
@@ -119,22 +159,55 @@
           if (gameList.size() == 0) {
             gameAdapter.setNoMoreData();
           }
+          clearFailedPage(start);
           loadCallback.onLoaded(gameList, start);
         } else {
           String errorMsg = "response status not success: " + status.getCode();
           Log.e(TAG, errorMsg);
-          loadCallback.onLoadFailed(errorMsg, start);
+          reportFailure(errorMsg, start, loadCallback);
         }
       }
 
       @Override
       public void onFailure(Call<GameListResponse> call, Throwable throwable) {
+        // A call cancelled by onDestroy also ends here and is dropped by finishCall.
+        if (!finishCall(call)) {
+          return;
+        }
         Log.e(TAG, "request error:", throwable);
-        loadCallback.onLoadFailed("request error", start);
+        reportFailure("request error", start, loadCallback);
       }
     });
   }
 
+  /**
+   * Forgets a call that has reported back. Returns false when its result must be dropped because the
+   * activity is destroyed or the call was cancelled.
+   */
+  private boolean finishCall(Call<GameListResponse> call) {
+    pendingCalls.remove(call);
+    return !destroyed && !call.isCanceled();
+  }
+
+  /**
+   * Remembers the failed page for onRetryClick and reports the failure to the adapter.
+   */
+  private void reportFailure(String errorMsg, int start, GameGridAdapter.LoadCallback loadCallback) {
+    failedStart = start;
+    failedCallback = loadCallback;
+    loadCallback.onLoadFailed(errorMsg, start);
+  }
+
+  /**
+   * Forgets the remembered failure once the page at start has loaded.
+   */
+  private void clearFailedPage(int start) {
+    if (failedStart == start) {
+      failedStart = NO_FAILED_PAGE;
+      failedCallback = null;
+    }
+  }
+
 
   /**
    * Selecting a game only records the click with its package name.
@@ -144,7 +217,21 @@
   }
 
 
+  /**
+   * Requests the last failed page again with the same offset and callback. Does nothing when no
+   * page has failed.
+   */
   public void onRetryClick(View view) {
+    if (failedCallback == null) {
+      Log.d(TAG, "retry clicked with no failed page");
+      return;
+    }
+    int start = failedStart;
+    GameGridAdapter.LoadCallback loadCallback = failedCallback;
+    failedStart = NO_FAILED_PAGE;
+    failedCallback = null;
+    Log.d(TAG, "retry page: " + start);
+    loadMore(start, loadCallback);
   }
 
   @Override
@@ -177,6 +264,12 @@
 
   @Override
   protected void onDestroy() {
+    destroyed = true;
+    for (Call<GameListResponse> call : new ArrayList<>(pendingCalls)) {
+      call.cancel();
+    }
+    pendingCalls.clear();
+    failedCallback = null;
     super.onDestroy();
   }
 
